The nested-list test for wizard runtime data reads only the first home of each host. A conversion that leaks one host's homes into another, or adds homes or hosts at the end, still passes. Every list in it also holds exactly one home, so lists with several homes, and several lists under one host, are not exercised at all.

Please make the test check the complete converted contents, host names and order included. Also cover hosts with differing numbers of homes, and hosts that carry more than one nested list. Wizards depend on each host keeping exactly its own targets.

The nested-list test builds two hosts, h1 and h2, gives each a DeplTargetList named homes, and converts the data through createPAFRuntimeData. It then walks the converted hosts and, for each, takes one element from the nested homes list and compares its name. That is the whole check. The iterator of the outer list is never asked whether anything is left, and neither is the iterator of either inner list.

The gap follows from that single next call. Suppose the conversion gives h1 the homes h1home and h2home, and h2 only h2home. The present assertion sees h1home for the first host and h2home for the second, and passes, although h1 has picked up a home belonging to h2. The test's own comment says it fails when nested lists are mixed up, which holds only when the mix-up reaches the first element.

Extra hosts escape in the same way. A converted list of h1, h2 and a second h2 satisfies the loop, because it stops after two steps. The names of the hosts are never compared either: two targets both named h1 pass as long as their first homes are h1home and h2home.

The fixture is narrow as well. Each host has one home, so the order inside a nested list and the retention of a second element cannot be observed. The declaration has a single targetList in its variables block, so nothing shows that two lists under one host stay apart.

I want the assertion to describe the entire result. A small helper, nested, walks a converted list to its end and produces one string per target: its name, a colon, and the names in the chosen nested list. For correct data in the existing test it gives "h1: [h1home]" and "h2: [h2home]". For the leaking example the first entry becomes "h1: [h1home, h2home]", which does not equal the expected entry, and the failure message displays exactly what leaked.

An alternative is to keep the loop and add a hasNext check after every next. That catches surplus elements but needs the same pair of statements at both levels in every test, and its failure only says that a boolean was wrong. A map from host name to homes reads nicely too, but a repeated host would overwrite its earlier entry and vanish from the comparison. A list of strings retains duplicates and order, so I prefer it.

The new cases need the same declaration with different nested names, so I move that XML into saveNested, which takes the names of the lists to declare. With homes alone it builds the same content the test passes today; with oldHomes and newHomes it puts two targetList elements into the variables block. I assume the procedure schema accepts repeated targetList elements there, as a declarations block of several inputs probably has to; the first run has to confirm it. Both lists use the type oracle_home, so no further target type comes into play.

The first new case has uneven lists: h1 holds grid and db, h2 holds only grid. I put grid before db on purpose, since a conversion that sorts by name would otherwise look correct. Using grid on both hosts also matters, because equal home names on different machines are ordinary, and a conversion that drops a name it has met before would leave h2 with an empty list. The expected entries are "h1: [grid, db]" and "h2: [grid]".

The second new case gives each host two lists, oldHomes and newHomes, as a wizard moving software to a new home might. For h1 the old list holds h1old and the new one h1new, and likewise for h2. If the conversion merges the lists, or files both under the last name set, one of the two comparisons fails. This case walks the same converted list twice, so it relies on targets handing out a fresh iterator on each call, which is probably how it behaves given that it is a plain accessor.

The remaining helpers only remove repetition. homes builds a named list of Oracle homes in the given order, and convert does what the test does inline now: puts the hosts under the key hosts, fetches the procedure through a ProvisioningAdvisor for SYSMAN on the console's connection, and returns the converted hosts list. I declare Exception on all of them, as the tests themselves do, so it makes no difference whether the calls inside throw checked exceptions.

A missing nested list still surfaces as a NullPointerException when the helper asks it for its targets, the same as the present chained call. I leave that alone, because these cases always set every declared list and the stack trace points at the lookup. What the conversion does with a list the wizard never sets is a separate question whose intended answer I do not know, so I pin down nothing about it.

save itself keeps its signature and behaviour. The integration test that pushes an agent to nodes also calls it with a console, a name and its own steps content, so the nested declaration belongs in a separate private helper and not in extra parameters on save. The opening comments need adjusting too, since they speak of one other test and of submission only, while three tests now examine converted data.

@@ -3,8 +3,8 @@
  * definition in the console's data source and returns its GUID. Each test then builds wizard
  * runtime data from DeplTargetList and DeplTarget objects, keyed by the list name the procedure
  * declares, and fetches the procedure through a ProvisioningAdvisor over the console's connection.
- * One test submits the procedure and waits for the engine to finish it; the other converts the
- * data into the engine's runtime form and reads the nested lists back.
+ * One test submits the procedure and waits for the engine to finish it; the others convert the
+ * data into the engine's runtime form and compare the complete nested lists with what was put in.
  */
 package oracle.sysman.pp.common.dp;
 
@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.sch.Schedule;
@@ -28,7 +31,7 @@
 
 /**
  * The procedure helpers as the wizards use them: a procedure submitted through DeplProcedure and run
- * by the console's procedure engine.
+ * by the console's procedure engine, and the nested target lists of a wizard as the engine gets them.
  */
 public class DeplProcedureTest
 {
@@ -63,28 +66,56 @@
   public void eachTargetKeepsItsNestedList() throws Exception
   {
     TestConsole console = new TestConsole("depl-nested", false);
-    String proc = save(console, "Nested", "<declarations><targetList name=\"hosts\" type=\"host\"><variables><targetList"
-      + " name=\"homes\" type=\"oracle_home\"/></variables></targetList></declarations><steps/>");
+    String proc = saveNested(console, "homes");
     DeplTargetList hosts = new DeplTargetList("hosts");
     for (String host : new String[] {"h1", "h2"})
     {
-      DeplTargetList homes = new DeplTargetList("homes");
-      homes.addTarget(new DeplTarget(host + "home", "oracle_home"));
+      DeplTargetList homes = homes("homes", host + "home");
       DeplTarget target = new DeplTarget(host, "host");
       // Each host gets its own list under the name homes, matching the variables block of the
       // declaration: h1 holds h1home and h2 holds h2home.
       target.setTargetList("homes", homes);
       hosts.addTarget(target);
     }
-    Map data = new HashMap();
-    data.put("hosts", hosts);
-    ProvisioningAdvisor pa = new ProvisioningAdvisor(new DeplContext(console.conn, "SYSMAN"));
-    // The loop below takes the converted targets in insertion order, h1 then h2, and reads the
-    // first home of each, so it fails if the conversion reorders targets or mixes up their nested
-    // lists.
-    Iterator targets = ((TargetList)pa.getProcedure(proc).createPAFRuntimeData(data).get("hosts")).targets();
+    // The comparison covers every host and every home in insertion order, so it fails if the
+    // conversion reorders, adds or loses targets or mixes up their nested lists.
+    assertEquals(Arrays.asList("h1: [h1home]", "h2: [h2home]"), nested(convert(console, proc, hosts), "homes"));
+  }
+
+  /** Nested lists of different lengths keep all their targets, also a home name found on both hosts. */
+  @Test
+  public void unevenNestedListsKeepAllTargets() throws Exception
+  {
+    TestConsole console = new TestConsole("depl-uneven", false);
+    String proc = saveNested(console, "homes");
+    DeplTargetList hosts = new DeplTargetList("hosts");
+    DeplTarget h1 = new DeplTarget("h1", "host");
+    // grid comes before db, so sorting by name would show.
+    h1.setTargetList("homes", homes("homes", "grid", "db"));
+    hosts.addTarget(h1);
+    DeplTarget h2 = new DeplTarget("h2", "host");
+    h2.setTargetList("homes", homes("homes", "grid"));
+    hosts.addTarget(h2);
+    assertEquals(Arrays.asList("h1: [grid, db]", "h2: [grid]"), nested(convert(console, proc, hosts), "homes"));
+  }
+
+  /** Two nested lists of one target stay apart under their own names. */
+  @Test
+  public void siblingNestedListsStayApart() throws Exception
+  {
+    TestConsole console = new TestConsole("depl-siblings", false);
+    String proc = saveNested(console, "oldHomes", "newHomes");
+    DeplTargetList hosts = new DeplTargetList("hosts");
     for (String host : new String[] {"h1", "h2"})
-      assertEquals(host + "home", ((Target)((TargetList)((Target)targets.next()).get("homes")).targets().next()).getName());
+    {
+      DeplTarget target = new DeplTarget(host, "host");
+      target.setTargetList("oldHomes", homes("oldHomes", host + "old"));
+      target.setTargetList("newHomes", homes("newHomes", host + "new"));
+      hosts.addTarget(target);
+    }
+    TargetList converted = convert(console, proc, hosts);
+    assertEquals(Arrays.asList("h1: [h1old]", "h2: [h2old]"), nested(converted, "oldHomes"));
+    assertEquals(Arrays.asList("h1: [h1new]", "h2: [h2new]"), nested(converted, "newHomes"));
   }
 
   /**
@@ -116,4 +147,47 @@
     console.conn.commit();
     return proc;
   }
+
+  /** Saves a procedure whose hosts each declare the nested Oracle home lists named lists; returns its GUID. */
+  private static String saveNested(TestConsole console, String... lists) throws Exception
+  {
+    StringBuilder variables = new StringBuilder();
+    for (String list : lists)
+      variables.append("<targetList name=\"").append(list).append("\" type=\"oracle_home\"/>");
+    return save(console, "Nested", "<declarations><targetList name=\"hosts\" type=\"host\"><variables>" + variables
+      + "</variables></targetList></declarations><steps/>");
+  }
+
+  /** A wizard list named name of the given Oracle homes, in that order. */
+  private static DeplTargetList homes(String name, String... homes) throws Exception
+  {
+    DeplTargetList list = new DeplTargetList(name);
+    for (String home : homes)
+      list.addTarget(new DeplTarget(home, "oracle_home"));
+    return list;
+  }
+
+  /** The runtime form of the wizard list hosts, converted by the procedure proc. */
+  private static TargetList convert(TestConsole console, String proc, DeplTargetList hosts) throws Exception
+  {
+    Map data = new HashMap();
+    data.put("hosts", hosts);
+    ProvisioningAdvisor pa = new ProvisioningAdvisor(new DeplContext(console.conn, "SYSMAN"));
+    return (TargetList)pa.getProcedure(proc).createPAFRuntimeData(data).get("hosts");
+  }
+
+  /** One entry per target of list, in order: its name and the names in its nested list name, as "h1: [a, b]". */
+  private static List<String> nested(TargetList list, String name) throws Exception
+  {
+    List<String> entries = new ArrayList<String>();
+    for (Iterator targets = list.targets(); targets.hasNext();)
+    {
+      Target target = (Target)targets.next();
+      List<String> names = new ArrayList<String>();
+      for (Iterator inner = ((TargetList)target.get(name)).targets(); inner.hasNext();)
+        names.add(((Target)inner.next()).getName());
+      entries.add(target.getName() + ": " + names);
+    }
+    return entries;
+  }
 }
